Campaigns only recognise the place ids on a beacon or geofence when the ck_place_ids attribute is a JSON array of bare numbers. A quoted id such as ["15"], a single id such as 15, or a plain list such as 12, 15 never matches, so those campaigns never trigger or redeem and nothing explains why. One bad entry in a campaign's place links also stops the rest of the campaign from being read. Campaign and redemption place matching should accept these forms, skip bad entries, and keep previously saved campaigns readable.

Two private-to-package paths decide whether a campaign belongs to a scanned region. checkIsConnectedToPlace backs isConnectedToBeacon and isConnectedToGeofence, and the protected checkIsConnectedToRedemptionPlace is called directly with the geofence's ck_place_ids text. Both build a JSONArray from the attribute text and test each element with places.contains or redemptionPlaces.contains. Those lists hold Integer values, so an element can only match when the JSON parser hands back an Integer. A quoted id becomes a String, and its equals against an Integer is always false. The comment above the first loop even records this: quoted ids parse to String and never match.

Anything that is not bracketed fails earlier. A value such as 15 or 12, 15 makes the JSONArray constructor throw. The exception is logged with the generic "JSONException while checking placeIds" line and the answer is false. From the outside, a campaign linked to place 15 and a beacon tagged with that exact id look like two unrelated things. Attribute values are typed by people into a dashboard, so these forms are easy to produce.

The two methods are also copies of each other. They differ only in which list they search, and they already differ in small ways: one comments its catch, the other has a stray double space. Any fix to the accepted forms would have to be made twice. So I want one private parser that turns the attribute text into a list of Integer ids, and one private matcher that checks that list against a given campaign list. Both public-facing checks then delegate to the matcher with places or redemptionPlaces.

The constructor has a related weakness on the server side of the same data. It reads links.places and links.fulfillment_places with getInt(i), and every exception inside the big try drops to the catch at the bottom. If the places array holds one entry getInt cannot read, such as null or a non-numeric string, the loop throws. The content lookup and the redemption places are never reached. The campaign then has no title or message, and redemptionPlaces stays null. The redemption check copes only because its generic catch swallows the NullPointerException from redemptionPlaces.contains and prints a stack trace.

I considered replacing getInt with the new lenient conversion in the constructor as well. I decided against it. getInt already coerces what the server sends today, for example "12" to 12, and changing which values it accepts could quietly change the place lists of existing campaigns. Instead a small helper keeps getInt per entry, catches the JSONException for that entry alone, logs a warning naming the array and index, and moves on. Good entries give exactly what they gave before, and only the failing case changes. I also make both lists start empty before the try. Then a campaign whose parse stops early, for instance at min_recur_secs, still has empty lists rather than nulls. The comment that missing arrays give empty lists becomes true in every case, and the constructor comment is extended to say so.

I also considered moving the fulfillment_places parse ahead of the content lookup, so a bad content link cannot cost the redemption places. That would only swap which half is lost if the fulfillment_places lookup itself threw, so I keep the order as it is.

A hard constraint is persistence. Campaign implements Serializable with no serialVersionUID, and triggered campaigns are read back as an ArrayList<Campaign> through readObject. The default version number is computed from the class shape, including instance fields, non-private methods and a static initializer. Any new instance field, any new protected or public method, or a non-constant static field would change that number and make saved campaigns fail to load. Private methods, including private static ones, are not part of the computation. So every helper is private static, there are no new fields, and the existing method signatures stay exactly as they are. I add a short comment next to TAG so the next person knows why helpers here stay private.

The parser trims the text and returns an empty list for null or blank input. If the text starts with a bracket, it is parsed as a JSON array and each element is read with opt, so a null or nested value cannot throw midway. A malformed array still logs the same JSONException message and yields nothing, so it still counts as not connected. Otherwise the text is split on commas, which also covers a single bare id. Each element goes through one conversion. An Integer is taken as is. A Long is taken only if it fits an int. Another Number is taken only if it is whole and in int range. A String is trimmed, loses one pair of surrounding double quotes if present, and is read with Integer.valueOf. Anything else, including JSONObject.NULL, is skipped with a warning that shows the value. Duplicate ids are dropped.

Example: a campaign whose places are [12, 15]. With the attribute [12,15], the present code returns true and so does the new one. With ["15"], the present code compares the String "15" against the Integers and returns false; the new code reads 15 and returns true. With 12, 15, the present code throws inside the JSONArray constructor, logs and returns false; the new code splits, trims, reads 12 and returns true at once. With [3,4], both return false. With [12 missing its bracket, both log the JSONException and return false.

A second example is the constructor. Take links whose places are [12, null, 15], with valid content and fulfillment_places. Today getInt(1) throws, places holds only 12, content stays null so getTitle returns null, and redemptionPlaces is null. With the change, places is [12, 15], a warning names places index 1, and content and redemption places are read normally.

Some edge cases need care. A decimal such as 12.0 inside a JSON array now matches 12, and a value such as 12.5 is skipped rather than truncated. An empty campaign list short-circuits to false before any parsing. Deserialised campaigns from earlier runs may still carry a null list, so the matcher treats null like empty and no longer depends on the catch-all for that. Values that are too large for an int are skipped rather than wrapped, and NaN fails the whole-number test.

Callers see no signature change. isConnectedToBeacon and isConnectedToGeofence still read ck_place_ids and return a boolean. checkIsConnectedToRedemptionPlace keeps its protected String signature, and its javadoc now lists the accepted forms. Inputs that matched before still match, and inputs that failed before now match only when they really name one of the campaign's places. updateCampaign, the dates, and the view and found state are untouched.

A test should check the bracketed, quoted, single and comma-separated forms against a campaign with places [12, 15], in both the place check and the redemption check. It should check that ["abc", 15] still matches through the good entry, that a malformed array and an empty string give false, and that a campaign built from places [12, null, 15] keeps 12 and 15 and still loads its content. It is also worth pinning down that a campaign serialised before this change deserialises afterwards.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -27,6 +28,9 @@
 public class Campaign implements Serializable {
 	
 	protected static final String TAG = "Campaign";
+	// Campaigns are saved with default Java serialization and no fixed serialVersionUID. Adding
+	// instance fields or non-private methods changes the computed version and makes campaigns
+	// saved earlier unreadable, so helpers added to this class stay private.
 	// these are the campaign attributes the server sends us
 	private String id;
 	private Date startAt;
@@ -55,7 +59,10 @@
 	
 	public Campaign(JSONObject json, JSONArray content_data){
 		// Every exception is caught and logged, so fields parsed after the failing one keep their
-		// default values, including a null id.
+		// default values, including a null id. The place lists start empty so they are never null,
+		// even when parsing stops before they are read.
+		this.places = new ArrayList<Integer>();
+		this.redemptionPlaces = new ArrayList<Integer>();
 		try {
 			Log.d(TAG, "creating Campaign with json: " + json.toString(3) + " and content: " + (content_data == null ? "null" : content_data.toString(3)));
 			NullAwareJSONObject nullAwareJSON = new NullAwareJSONObject(json);
@@ -69,13 +76,9 @@
 			JSONArray jsonPlaces;
 			NullAwareJSONObject nullAwareJSONLinks = nullAwareJSON.getNullAwareJSONObject("links");
 			jsonPlaces = nullAwareJSONLinks.getJSONArray("places");
-			this.places = new ArrayList<Integer>();
-			// Missing arrays give empty lists, never null.
-			if (jsonPlaces != null) {
-				for (int i = 0; i < jsonPlaces.length(); i++) {
-					this.places.add(jsonPlaces.getInt(i));
-				}
-			}
+			// Missing arrays give empty lists, never null. An entry that is not a place id is
+			// skipped with a warning instead of ending the parse of the whole campaign.
+			this.places = placeIdsFromJSONArray(jsonPlaces, "places");
 			int contentId;
 			contentId = nullAwareJSONLinks.getInt("content");
 			if (content_data != null) {
@@ -90,12 +93,7 @@
 			// add places where the campaign can be fulfilled
 			JSONArray jsonRedemptionPlaces;
 			jsonRedemptionPlaces = nullAwareJSONLinks.getJSONArray("fulfillment_places");
-			this.redemptionPlaces = new ArrayList<Integer>();
-			if (jsonRedemptionPlaces != null) {
-				for (int i = 0; i < jsonRedemptionPlaces.length(); i++) {
-					this.redemptionPlaces.add(jsonRedemptionPlaces.getInt(i));
-				}
-			}
+			this.redemptionPlaces = placeIdsFromJSONArray(jsonRedemptionPlaces, "fulfillment_places");
 		} catch (JSONException je) {
 			Log.w(TAG, "JSONException in Campaign constructor " + je.toString());
 		}
@@ -351,7 +349,8 @@
 
 	protected boolean isConnectedToBeacon(ProximityKitBeacon beacon) {
 		boolean isConnected = false;
-		// A missing attribute gives null, which counts as not connected.
+		// A missing attribute gives null, which counts as not connected. The accepted forms of the
+		// attribute are described at parsePlaceIds.
 		String placeIdsString = beacon.getAttributes().get("ck_place_ids");
 		isConnected = checkIsConnectedToPlace(placeIdsString);
 		return isConnected;
@@ -371,30 +370,18 @@
 		boolean isConnected = false;
 		String placeIdsString = strigPlaceIds;
 		if (placeIdsString != null) {
-			try {
-				// The text must be a JSON array such as [12,15]. Numbers parse to Integer and can
-				// match entries in places. Quoted ids parse to String and never match.
-				JSONArray placeIds = new JSONArray(placeIdsString);
-				for (int i = 0; i < placeIds.length(); i++) {
-					if (places.contains(placeIds.get(i))) {
-						isConnected = true;
-						break;
-					}
-				}
-			} catch (JSONException jsone) {
-				// Malformed text is logged and treated as not connected.
-				Log.e(TAG, "JSONException while checking placeIds");
-				jsone.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The text may be a JSON array such as [12,15] or ["12","15"], a single id such as 12,
+			// or a comma separated list such as 12, 15. Malformed text is logged and treated as
+			// not connected.
+			isConnected = containsAnyPlaceId(places, placeIdsString);
 			
 		}
 		return isConnected;
 	}
 	
 	/**
-	 * Checks if the String of PlaceIds contains a place id from the list of redemption places for this campaign
+	 * Checks if the String of PlaceIds contains a place id from the list of redemption places for this campaign.
+	 * The String may be a JSON array of numbers or quoted numbers, a single id, or a comma separated list of ids.
 	 * @param strigPlaceIds A String of PlaceIds received from a Scanning step
 	 * @return true if the list of place ids include an id of one of the redemption places. false if not or if the placeIds is invalid
 	 */
@@ -402,27 +389,150 @@
 		boolean isConnected = false;
 		String placeIdsString = strigPlaceIds;
 		if (placeIdsString != null) {
+			// Same matching rules as checkIsConnectedToPlace, but against redemptionPlaces.
+			isConnected = containsAnyPlaceId(redemptionPlaces, placeIdsString);
+
+		}
+		return isConnected;
+	}
+	
+
+	/**
+	 * Tells whether any id in the text of a ck_place_ids attribute is one of the given place ids.
+	 * @param campaignPlaceIds the places or redemption places of this campaign, may be null
+	 * @param placeIdsString the attribute text, may be null
+	 * @return true if at least one id read from the text is in campaignPlaceIds
+	 */
+	private static boolean containsAnyPlaceId(List<Integer> campaignPlaceIds, String placeIdsString) {
+		if (campaignPlaceIds == null || campaignPlaceIds.isEmpty()) {
+			return false;
+		}
+		ArrayList<Integer> placeIds = parsePlaceIds(placeIdsString);
+		for (int i = 0; i < placeIds.size(); i++) {
+			if (campaignPlaceIds.contains(placeIds.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Reads the place ids a beacon or geofence carries in its ck_place_ids attribute.
+	 * Accepted forms are a JSON array such as [12,15] or ["12","15"], a single id such as 12,
+	 * and a plain comma separated list such as 12, 15. Entries that are not whole numbers are
+	 * skipped with a warning, and repeated ids are kept once.
+	 * @param placeIdsString the attribute text, may be null
+	 * @return the ids that could be read, never null, empty if none could be read
+	 */
+	private static ArrayList<Integer> parsePlaceIds(String placeIdsString) {
+		ArrayList<Integer> placeIds = new ArrayList<Integer>();
+		if (placeIdsString == null) {
+			return placeIds;
+		}
+		String trimmed = placeIdsString.trim();
+		if (trimmed.length() == 0) {
+			return placeIds;
+		}
+		if (trimmed.startsWith("[")) {
 			try {
-				JSONArray placeIds = new JSONArray(placeIdsString);
-				for (int i = 0; i < placeIds.length(); i++) {
-					// Same matching rules as checkIsConnectedToPlace, but against
-					// redemptionPlaces.
-					if (redemptionPlaces.contains(placeIds.get(i))) {
-						isConnected = true;
-						break;
-					}
+				JSONArray jsonPlaceIds = new JSONArray(trimmed);
+				for (int i = 0; i < jsonPlaceIds.length(); i++) {
+					addPlaceId(placeIds, jsonPlaceIds.opt(i));
 				}
 			} catch (JSONException jsone) {
+				// Malformed text is logged and gives no ids.
 				Log.e(TAG, "JSONException while checking placeIds");
 				jsone.printStackTrace();
-			}  catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return isConnected;
-	}
-	
+			}
+		} else {
+			// A single id is a list with one entry.
+			String[] parts = trimmed.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				addPlaceId(placeIds, parts[i]);
+			}
+		}
+		return placeIds;
+	}
+
+
+	/**
+	 * Adds one entry of a ck_place_ids attribute to the list if it is a place id not yet in it.
+	 */
+	private static void addPlaceId(ArrayList<Integer> placeIds, Object value) {
+		Integer placeId = placeIdFromObject(value);
+		if (placeId == null) {
+			Log.w(TAG, "Ignoring place id that is not a whole number: " + value);
+		} else if (!placeIds.contains(placeId)) {
+			placeIds.add(placeId);
+		}
+	}
+
+
+	/**
+	 * Converts one entry of a ck_place_ids attribute to a place id.
+	 * Numbers must be whole and fit an int. Text may be wrapped in double quotes.
+	 * @return the place id, or null if the entry is not a place id
+	 */
+	private static Integer placeIdFromObject(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) longValue);
+			}
+			return null;
+		}
+		if (value instanceof Number) {
+			double doubleValue = ((Number) value).doubleValue();
+			if (doubleValue == Math.rint(doubleValue)
+					&& doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) doubleValue);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+				text = text.substring(1, text.length() - 1).trim();
+			}
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		// null, JSONObject.NULL, nested arrays and objects are not place ids
+		return null;
+	}
+
+
+	/**
+	 * Reads a list of place ids sent by the server. Each entry is read with getInt, as before,
+	 * but an entry that cannot be read is skipped with a warning instead of ending the parse.
+	 * @param jsonPlaceIds the array from the campaign links, may be null
+	 * @param name the name of the array, used in the warning
+	 * @return the ids that could be read, never null
+	 */
+	private static ArrayList<Integer> placeIdsFromJSONArray(JSONArray jsonPlaceIds, String name) {
+		ArrayList<Integer> placeIds = new ArrayList<Integer>();
+		if (jsonPlaceIds != null) {
+			for (int i = 0; i < jsonPlaceIds.length(); i++) {
+				try {
+					placeIds.add(jsonPlaceIds.getInt(i));
+				} catch (JSONException je) {
+					Log.w(TAG, "Skipping " + name + " entry " + i + " that is not a place id: " + je.toString());
+				}
+			}
+		}
+		return placeIds;
+	}
+
 
 	/**
 	 * Returns a Date object from a String coming from a server.
